The language routing tests judge each detector result on its own, against a route that is fixed beforehand. Nothing checks a whole conversation, in which a peer changes language, the route moves, and later results are judged against the new route. The `reset` call is also made without any check of its effect. Please cover a peer who moves to a third language and back, a reset in the middle of a streak, routes that must never move, and the filing of subtitle lines once the peer language has changed. All existing checks must stay.

The header comment describes two detector steps: `PeerLanguageSwitchDetector` names a third language once a streak is reached, and `nextRoute` uses that name to swap the peer side of a two-way route. In a live session these steps form a loop, because the swapped route is what the next result has to be compared with. The streak test does not express that loop. It creates `TwoWay("pt", "zh")` once and passes it by hand to `observe`, so no result there is judged against a route that an earlier result produced.

That matters because the meaning of a third language depends on the current route. Under `TwoWay("en", "zh")`, `fr` is a third language and `en` is not. After a switch to `TwoWay("fr", "zh")` the two change places. A detector that handled the first switch correctly but kept some memory of the old peer language would fail only on the way back, and a test with a fixed route cannot notice that.

I also see a plain gap around `detector.reset()`. The call stands after a one-way observation and an observation with no language, and what follows it is a check on a newly constructed detector with `threshold = 0`. Nothing is observed on the reset detector afterwards. If `reset` did nothing at all, those lines would still pass.

The simplest way to express the loop is a small private helper in the test class that plays a list of results to a detector. It passes the current route to `observe`, applies any named language through `nextRoute`, and collects the route in force after each result. The alternative is to write every step by hand with a reassigned route, but then each session case repeats the same plumbing and the expected sequence is hard to read. With the helper, one comparison of lists pins down both which route results and when it takes effect.

The helper takes and returns `SonioxTranslationMode`, since `observe` accepts both `TwoWay` and `OneWay`, and I want to play one-way sessions too. When the detector names a language, I assert with `!!` that `nextRoute` accepts it. Falling back to the old route would be more lenient, but a detector that names a language which `nextRoute` then refuses is itself a defect, and the test should stop there. Each result becomes a small data class whose `isFinal` defaults to true, because only the occasional partial result needs to say otherwise.

The main session starts at `TwoWay("en", "zh")`. The first final `fr` leaves the route alone and the second moves it to `TwoWay("fr", "zh")`. A partial `en` for `u3` must not count, and the final `en` for `u3` starts a new streak. Then `fr` for `u4` breaks that streak, because `fr` is now part of the route. So `en` for `u5` is again only the first of two, and `en` for `u6` brings back `TwoWay("en", "zh")`. The seven expected routes are therefore one `en` route, five `fr` routes and one `en` route. If `u4` were still compared with the starting route, `fr` would be a third language there and the session would no longer be what it claims to be.

For `reset`, I observe `de` once, call `reset`, and observe `de` under a new id. That result must be null, and one more `de` must then return `de`. The old lines give no answer for this sequence, whereas the new ones fail at id `9` if the streak survives the reset. I use a new id for every result, so that the handling of repeated ids cannot be the reason for a null.

The claim that one-way routes and undetected languages never switch deserves a stricter check as well. The present lines show it with a single `ja` under `OneWay("zh")` and a single null language, on a detector created with its default threshold. One result is probably below that threshold in any mode, so a null there says little. With `threshold = 0`, the first `de` on a two-way route already switches. Playing `de` and `ja` to such a detector on a one-way route, and a null language on the two-way one, shows that the mode or the missing language holds the route still, rather than an unfinished streak.

Last, a moved route should also show in the subtitles. The two-way filing test ends with a blank translation filed through `pair`, so I add a pair of `zh` and `fr` after it. A `fr` original `Salut` with translation `嗨` must give `fr` and `zh` keys, and a `zh` original must give the same two keys in the opposite direction. A line in `en`, which is now the third language, must keep its own key while its translation goes under `zh`.

Nothing outside the tests has to change, and every existing assertion stays as it stands. The header comment gains a sentence about the session tests, because they chain steps which it so far describes separately. I expect the detector to satisfy all of this already, but the new cases still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks how subtitles move between languages. PeerLanguageSwitchDetector counts final utterances
  * in a third language and, once a streak is reached, names it so nextRoute can swap the peer side
  * of a two-way route. toTranslatedLine files a line's original and translation under language keys
- * for a two-way pair or a one-way target.
+ * for a two-way pair or a one-way target. The session cases chain the two detector steps, so each
+ * result is judged against the route that the results before it have led to.
  */
 package dev.elrovel.core
 
@@ -18,6 +19,26 @@
      */
     private fun line(text: String, translation: String?, source: String?) =
         SubtitleLine(text, translation, "1", isFinal = true, sourceLanguage = source)
+
+    /** One result as the detector receives it; most are final, so only partial ones say so. */
+    private data class Heard(val id: String, val language: String?, val isFinal: Boolean = true)
+
+    /**
+     * Plays results to the detector as a session would: a switch is applied through nextRoute before
+     * the next result is observed. Returns the route in force after each result.
+     */
+    private fun PeerLanguageSwitchDetector.follow(
+        start: SonioxTranslationMode,
+        vararg results: Heard
+    ): List<SonioxTranslationMode> {
+        var route = start
+        return results.map { heard ->
+            observe(heard.id, heard.language, isFinal = heard.isFinal, mode = route)?.let { switched ->
+                route = PeerLanguageSwitchDetector.nextRoute(route, switched)!!
+            }
+            route
+        }
+    }
 
     @Test
     fun aPeerSpeakingAThirdLanguageTwiceReroutesTheSession() {
@@ -40,6 +61,25 @@
     }
 
     @Test
+    fun theSessionFollowsAPeerToAThirdLanguageAndBack() {
+        val english = TwoWay("en", "zh")
+        val french = TwoWay("fr", "zh")
+        // The second fr moves the peer side. From then on en is the third language: its partial
+        // result does not count, and the fr of u4 breaks its streak, so only u6 moves the route back.
+        val routes = PeerLanguageSwitchDetector().follow(
+            english,
+            Heard("u1", "fr"),
+            Heard("u2", "fr"),
+            Heard("u3", "en", isFinal = false),
+            Heard("u3", "en"),
+            Heard("u4", "fr"),
+            Heard("u5", "en"),
+            Heard("u6", "en")
+        )
+        assertEquals(listOf(english, french, french, french, french, french, english), routes)
+    }
+
+    @Test
     fun routeLanguagesAndOtherLanguagesResetTheStreak() {
         val route = TwoWay("pt", "zh")
         val detector = PeerLanguageSwitchDetector()
@@ -51,9 +91,18 @@
         // One-way routes and lines with no detected language never switch.
         assertNull(detector.observe("6", "ja", true, OneWay("zh")))
         assertNull(detector.observe("7", null, true, route))
+        // reset forgets a streak that has begun, so the de before it no longer counts.
+        assertNull(detector.observe("8", "de", true, route))
         detector.reset()
+        assertNull(detector.observe("9", "de", true, route))
+        assertEquals("de", detector.observe("10", "de", true, route))
         // With a zero threshold the first third-language line switches at once.
         assertEquals("de", PeerLanguageSwitchDetector(threshold = 0).observe("1", "de", true, route))
+        // Even then a one-way session and a line with no detected language stay on their route.
+        val oneWay = OneWay("zh")
+        val oneWayRoutes = PeerLanguageSwitchDetector(threshold = 0).follow(oneWay, Heard("1", "de"), Heard("2", "ja"))
+        assertEquals(listOf(oneWay, oneWay), oneWayRoutes)
+        assertEquals(listOf(route), PeerLanguageSwitchDetector(threshold = 0).follow(route, Heard("1", null)))
         // nextRoute refuses the meeting's own language and one-way routes; canonicalize returns
         // its input when given no known list.
         assertNull(PeerLanguageSwitchDetector.nextRoute(route, "zh"))
@@ -75,6 +124,12 @@
         assertEquals(mapOf("en" to "Hi"), blank.textByLanguage)
         assertEquals("1", blank.speaker)
         assertNull(blank.textIn("zh"))
+        // Once the peer side has moved to fr, both directions file under zh and fr, and en is the
+        // third language that keeps its own key.
+        val moved = SubtitleRouting.Pair("zh", "fr")
+        assertEquals(mapOf("fr" to "Salut", "zh" to "嗨"), line("Salut", "嗨", "fr").toTranslatedLine("c", moved).textByLanguage)
+        assertEquals(mapOf("zh" to "嗨", "fr" to "Salut"), line("嗨", "Salut", "zh").toTranslatedLine("c", moved).textByLanguage)
+        assertEquals(mapOf("en" to "Hi", "zh" to "嗨"), line("Hi", "嗨", "en").toTranslatedLine("c", moved).textByLanguage)
     }
 
     @Test
